The calculation loop does more work per model than it needs to. Every time it picks the next model, the engine walks the level buckets from level 0 to find the lowest non-empty one. Taking that model then walks the same buckets again. When the queue has just drained, the final check still looks at every bucket before giving up. With 128 buckets, and formulas usually sitting at the higher levels, most of this is wasted on the busiest path. The engine should find and take the next model cheaply. It must keep picking the same model in the same order as today.

The queue is a list of insertion-ordered sets indexed by level. The constructor creates MAX_LEVEL of them, 128, and setFormulaLevels can append more. Each pass of the loop in tryCalculation checks the pause and calculating flags, calls getNextLevel, and if that returns a level, calls removeFirst and calculates the model it gets back.

getNextLevel walks the list from index 0 and returns the first index whose set is not empty, or null. removeFirst then walks the list from index 0 again and takes the oldest entry of the first non-empty set. Both run under the engine lock and the bucket-list lock, so they agree on the bucket.

So every dequeued model costs two linear scans over the empty buckets below it. When the queue drains, the loop only ends after one more full scan over every bucket, which finds nothing.

Take one queued model at level 90 and nothing else. getNextLevel checks 91 sets and returns 90. removeFirst checks the same 91 sets. The next pass of the loop calls getNextLevel again, which checks all 128 sets and returns null. That is about 310 isEmpty calls to calculate one model.

When dirty models cascade, as with the sum and total models in the tests, each new entry goes back into the queue and pays the same again. This is the innermost loop of the engine, so it is worth making cheap.

The dequeue order must not change. The rule is lowest non-empty level first, oldest entry within that level, and duplicates dropped per level. Callers rely on it, because the level map exists so that children are calculated before parents. A different structure, such as a priority queue over all entries, would lose the per-level duplicate check that containsCalculationValueModel gives for free. It would also make rebuildToBeCalculated and the bucket growth in setFormulaLevels harder to reason about.

I keep the buckets and add three small things.

The first is a lower-bound hint, lowestPossibleLevel. The invariant is that every bucket below it is empty. addToBeCalculated lowers it whenever a model is really added below it. getNextLevel starts scanning at the hint and moves the hint up to the level it finds. Since buckets are only ever emptied by removal and filled through addToBeCalculated, the invariant holds without extra bookkeeping.

The second is an early exit. getNextLevel returns null straight away when size is 0. size is only changed by addToBeCalculated, which counts only successful adds, by removeFirst, and by the reset in rebuildToBeCalculated. All of these run under the toBeCalculated lock, so size is exact there and matches the bucket contents.

The third is a direct take. removeFirst now receives the level getNextLevel has just found and goes straight to that bucket. It does not search a second time. It removes through the iterator it already holds, instead of calling remove(first), which looks the model up in the hash set again.

I considered having removeFirst rely on the hint alone, without a parameter. But tryCalculation already holds nextLevel, and passing it makes the link between the two calls explicit. The existing comment already says both run under the same lock and report the same bucket. removeFirst is private and has no other caller in the class, so changing its signature affects nobody else. If the bucket is empty, it still returns null, as the old method did when nothing was found.

rebuildToBeCalculated needs attention, because it clears and recreates the buckets and then re-adds every model. Right after the new empty buckets are created, I set the hint to the number of buckets. Every re-added model then goes through addToBeCalculated and pulls the hint down to the lowest level it lands on.

Resetting to 0 would also keep the invariant true, but it would waste the scan that the hint exists to save. Leaving the old value would also keep the invariant true, because the buckets are recreated empty. A model whose level dropped during re-bucketing would still pull the hint down through addToBeCalculated, but a hint left low would waste part of the scan.

setFormulaLevels only appends empty buckets above the existing ones. Whatever the hint is, all buckets below it stay empty, so no change is needed there. A hint equal to the old bucket count is still valid after growth.

getNextLevel can still, in theory, find nothing from the hint upward while size is positive. That would mean the invariant is broken, and it should not happen. In that case it sets the hint to the bucket count and returns null, which is the same result as today's full scan finding nothing.

The new field is only read and written under the toBeCalculated lock, so it needs no volatile. size stays volatile because isIdle and getSize read it without a lock.

With the new code, the level-90 example goes like this. The hint starts at 0. The first getNextLevel checks 91 sets and leaves the hint at 90. removeFirst goes straight to bucket 90, takes the model through the iterator, and size becomes 0. The next getNextLevel sees size 0 and returns null without touching a bucket.

If that model's calculation marks a level-95 model dirty, the hint is 90. The scan checks buckets 90 to 95, six sets, and the hint moves to 95. If instead it needs a level-3 model, addToBeCalculated lowers the hint to 3 and the scan finds it at once. The order in both cases is the same as under the full scan.

Nothing a caller can see changes. getSize, isIdle, the per-level duplicate check and the calculation order all behave as before. The tests that pause the engine, queue a model, resume and then assert isIdle and getSize 0 should pass unchanged, since size is maintained exactly as before.

A focused test should pin down the ordering the hint must not break. It should queue models at levels 90, 5 and 90 in that order and expect the level-5 model first, then the two level-90 models in insertion order. It should queue a lower-level model while a higher-level one is being calculated and check that it runs next. It should force a rebuild through the analyser that moves a queued model to a lower level and check that it is still dequeued. It should also queue the same model twice at one level and confirm getSize is 1.

@@ -80,6 +80,13 @@
 	private Stack<ValueModel> currentlyCalculatingStack = new Stack<ValueModel>();
 	private Stack<Integer> currentlyCalculatingLevelStack = new Stack<Integer>();
 	private volatile int size;
+	/**
+	 * Lowest level whose bucket may hold entries; every bucket below it is known to be empty, so
+	 * the search for the next level starts here instead of at level 0. It is lowered when a model
+	 * is queued below it and raised as getNextLevel passes empty buckets. Guarded by the
+	 * toBeCalculated lock.
+	 */
+	private int lowestPossibleLevel = 0;
 
 	public PrioritySingleCalculationCalculationEngineImpl() {
 		for (int i = 0; i < MAX_LEVEL; i++) {
@@ -309,7 +316,9 @@
 				Integer nextLevel;
 				if (!isPaused && !isCalculating
 						&& (nextLevel = getNextLevel()) != null) {
-					ValueModel source = removeFirst();
+					// getNextLevel has already found the bucket, so it is taken directly instead of
+					// being searched for a second time.
+					ValueModel source = removeFirst(nextLevel);
 					currentlyCalculatingStack.push(source);
 					currentlyCalculatingLevelStack.push(nextLevel);
 					try {
@@ -375,6 +384,9 @@
 				toBeCalculated.add(new LinkedHashSet<ValueModel>());
 			}
 			size = 0;
+			// All buckets are empty again; addToBeCalculated lowers the hint to the lowest level
+			// that receives a model.
+			lowestPossibleLevel = toBeCalculated.size();
 			for (Collection<ValueModel> list : backup) {
 				for (ValueModel vm : list) {
 					int level = recalculateLevel(getFormulaName(vm));
@@ -393,42 +405,50 @@
 			Collection<ValueModel> levelList = toBeCalculated.get(level);
 			if (levelList.add(vm)) {
 				size++;
-			}
-		}
-	}
-
-	/**
-	 * Returns the index of the lowest non-empty bucket, or null when all buckets are empty.
+				if (level < lowestPossibleLevel) {
+					lowestPossibleLevel = level;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the lowest non-empty bucket, or null when all buckets are empty. An
+	 * empty queue is answered from size without touching the buckets, and the search starts at
+	 * the lowest level that may hold entries.
 	 */
 	private Integer getNextLevel() {
 		synchronized (toBeCalculated) {
-			int level = 0;
-			for (Collection<ValueModel> levelList : toBeCalculated) {
-				if (!levelList.isEmpty()) {
+			if (size == 0) {
+				return null;
+			}
+			for (int level = lowestPossibleLevel; level < toBeCalculated.size(); level++) {
+				if (!toBeCalculated.get(level).isEmpty()) {
+					lowestPossibleLevel = level;
 					return level;
 				}
-				level++;
-			}
+			}
+			lowestPossibleLevel = toBeCalculated.size();
 			return null;
 		}
 	}
 
 	/**
-	 * Takes the oldest entry of the lowest non-empty bucket, the same bucket getNextLevel reports
-	 * when both run under the same lock.
-	 */
-	private ValueModel removeFirst() {
+	 * Takes the oldest entry of the bucket for level, which the caller has just obtained from
+	 * getNextLevel under the same lock; returns null if that bucket is empty.
+	 */
+	private ValueModel removeFirst(int level) {
 		synchronized (toBeCalculated) {
-			for (Collection<ValueModel> levelList : toBeCalculated) {
-				if (levelList.isEmpty()) {
-					continue;
-				}
-				size--;
-				ValueModel first = levelList.iterator().next();
-				levelList.remove(first);
-				return first;
-			}
-			return null;
+			Iterator<ValueModel> levelIterator = toBeCalculated.get(level)
+					.iterator();
+			if (!levelIterator.hasNext()) {
+				return null;
+			}
+			size--;
+			ValueModel first = levelIterator.next();
+			// removing through the iterator avoids a second hash lookup of the model
+			levelIterator.remove();
+			return first;
 		}
 	}
 
